When the hosting activity is recreated, for example after a rotation or after the system reclaims the process, the web page starts over from the URL it was opened with. Any links the user followed are lost, the back icon no longer leads back through them, and a jump button that already failed to launch shows up again. The page should come back where the user left it, with its back history intact. Only a page with nothing to restore should load the original address. A failed jump should stay hidden after recreation.

Today onCreateView always does the same three things: readArguments, initViews and loadPage. loadPage calls browser.loadUrl(url) whenever url is non-empty, and nothing looks at the savedInstanceState bundle the framework passes in. Nothing is written into that bundle either, because the fragment does not override onSaveInstanceState. So when the fragment is rebuilt from saved state, the NearmeBrowser is a brand-new WebView with an empty history and gets the argument URL again.

Here is a concrete case. Say the arguments carry KEY_WEB_URL "a=1". readArguments turns that into the bundled index page, "file://" plus the files directory plus "/html/index.html?appId=" plus the app id plus "&a=1". The user follows one link inside the page, so the WebView now holds two entries. Then the screen rotates. Under the present lines, onCreateView loads the index page again and browser.canGoBack() is false. The title's back button therefore goes straight to closePage instead of stepping back. With the new lines, the saved history comes back with both entries and the second page is shown. The back icon and the hardware back key step to the index page first, as they did before the rotation.

The WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep the WebView's bundle under its own key inside the fragment's outState. That avoids mixing it with whatever the superclass stores. I only put it there when saveState returns a non-null list, since null means there was nothing worth keeping.

On the way back in, I want a single decision point: either restore or load, never both. A small restorePage helper returns true only when savedInstanceState is present, the history bundle is there, and browser.restoreState returns a list with at least one entry. In every other case it returns false and onCreateView falls through to the existing loadPage. A first open, a bundle without history, or a WebView that rejects the saved data (restoreState returns null in that case) all behave exactly as today. The helper has to run after initViews, because browser is assigned there and the clients and JavaScript bridges must be attached to the WebView before any page content comes back.

I considered storing only the current page URL and calling loadUrl with it. The code suggests that shortcut because loadPage already loads from a single string, the url field. It would show the right page but lose the history, and the back button in initTitleArea and the key listener both depend on browser.canGoBack(). restoreState keeps the whole list, so both back paths work without changes.

There is one ordering wrinkle with the title. initViews calls initTitleArea while the WebView is still empty. On an auto_show page, that draws the back icon from showBackImg alone. refreshTitleArea already knows how to redraw the title with the back icon forced on while the browser can go back. It is the method the web view client calls when a page changes. It bails out when getView() is null, which is the case inside onCreateView. So I call it from onViewCreated, where the view is already attached to the fragment, and only when the page was restored. For pages that are not auto_show, refreshTitleArea does nothing, the same as it does now.

The jump button has a related gap. When a jump fails, the ClickCallback's onJumpFailed calls hideJumpButton. That decision lives only in the views, so a recreated fragment runs initJumpButton again and shows the button once more, ready to fail a second time. I remember the failure in a boolean that is set inside onJumpFailed, written to outState, and read back in onCreate. initJumpButton then gets a branch that hides the button when that flag is set. The branch sits after the existing OAPS check, so the unsupported-device path and its toast behave exactly as before, and before the branch that shows the button for a non-empty jumpUrl. onCreate is the right place to read the flag, because it runs before onCreateView and therefore before initJumpButton.

The "do not show again" CheckBox needs nothing. It has an id, so the framework restores its checked state with the view hierarchy. Its listener keeps doing what it does now.

The 8013 page-view report in onCreateView stays untouched. It still fires on every onCreateView whose url contains ApiUrls.adUrl, restored or not, so the statistics the server receives do not change. The close-path 8015 reports and closePage are also untouched.

Other edge cases: onSaveInstanceState can in principle run when the view was never built, so I guard on browser being non-null and then simply store no history. If the fragment sits on the back stack, its view is torn down and rebuilt with a null savedInstanceState, so restorePage returns false and the page loads fresh as it does today. That path is not part of this task. onDestroy still destroys the browser, and onSaveInstanceState always runs before onDestroy, so saving never touches a destroyed WebView. The saved history goes through the same binder transaction as all instance state. For a page with a very long history that bundle could grow, but saveState keeps only the list and not page content, so that seems acceptable.

Something still to check: whether NMWebViewClient hides the loading view after a restore. restoreState reloads the current entry, so onPageFinished probably fires as usual and loadingView goes away through the same path as a normal load. Pages that call window.user.dismissProgressBar hide it themselves either way.

The class comment at the top says that after initViews "only then does loadPage load the URL". That is no longer the whole story, so I reword it to say the page then comes up from the saved history when there is one, and through loadPage otherwise. The readArguments comment, that a missing bundle leaves url null so loadPage loads nothing, stays true: with no saved history, the fallback still reaches loadPage with a null url. getChromeClient keeps its contract. chromeClient is still created in initViews with the resolved url, so callers that fetch the Chrome client after the view exists get the same object as before.

One new import is needed, android.webkit.WebBackForwardList, for the return value of restoreState. It goes next to the other android.webkit imports.

A test should pin down the round trip. Create the fragment, load a page, navigate once, then call onSaveInstanceState into a Bundle. The bundle should hold a history entry and the jump-failed flag. Recreate the fragment with that bundle: the browser should report canGoBack() true and should not have been asked to load the argument URL. A second case passes a bundle with no history. It should load url exactly as a fresh fragment does. A third case triggers onJumpFailed, saves and recreates, and checks that the jump button is GONE with no click listener. The existing Chrome-client test should keep passing unchanged, since the client is built the same way.

@@ -4,7 +4,9 @@
  * animation choices. onCreateView calls readArguments before initViews, because the title, back
  * icon, jump button and hint setup all read the fields it fills. initViews wires the NearmeBrowser
  * with its Chrome client, page client and two JavaScript bridges, and only then does loadPage load
- * the URL. Close, back and the standalone close icon all end in closePage.
+ * the page: from the web history saved in onSaveInstanceState when the fragment is recreated,
+ * otherwise through loadPage with the URL. Close, back and the standalone close icon all end in
+ * closePage.
  */
 package com.nearme.gamecenter.sdk.operation;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,12 +85,31 @@
     private View gradualView;
     private boolean fullScreen;
 
+    /**
+     * Saved-state keys; the web history is kept in its own bundle so the WebView restores it on
+     * its own terms.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_JUMP_FAILED = "STATE_JUMP_FAILED";
+    /**
+     * True when the browser came back from a saved history instead of loading url afresh.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once a jump has failed, so a recreated page keeps the jump button hidden.
+     */
+    private boolean jumpFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fullScreen = getArguments().getBoolean("KEY_WEB_FULL_SCREEN");
         }
+        // Read before onCreateView so initJumpButton already knows about an earlier failure.
+        if (savedInstanceState != null) {
+            jumpFailed = savedInstanceState.getBoolean(STATE_JUMP_FAILED, false);
+        }
         // Auto-shown and full-screen pages skip the custom enter and exit animators, so
         // onCreateAnimator defers to the superclass.
         if (getArguments() != null && (getArguments().getBoolean("auto_show") || fullScreen)) {
@@ -100,7 +122,11 @@
         View view = _getLayoutInflater().inflate(R.layout.gcsdk_web_layout, container, false);
         this.readArguments();
         initViews(view);
-        loadPage();
+        // A recreated fragment brings back its web history; only a fresh one loads url.
+        restoredFromState = restorePage(savedInstanceState);
+        if (!restoredFromState) {
+            loadPage();
+        }
         // Counts an ad-page view (8013) when the URL contains ApiUrls.adUrl; the empty check
         // matters because contains with an empty string is always true.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ApiUrls.adUrl)) {
@@ -126,6 +152,11 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // initViews drew the title while the WebView was still empty, so the back icon is redrawn
+        // now that canGoBack reflects the restored entries.
+        if (restoredFromState) {
+            refreshTitleArea(title);
         }
     }
 
@@ -308,12 +339,17 @@
             if (mActivity != null && !TextUtils.isEmpty(jumpUrl)) {
                 ToastUtil.showToastById(mActivity, R.string.gcsdk_can_not_jump_gc);
             }
+        } else if (jumpFailed) {
+            // A jump already failed before the fragment was recreated; keep the button away.
+            hideJumpButton();
         } else if (!TextUtils.isEmpty(jumpUrl)) {
             jumpButton.setVisibility(View.VISIBLE);
-            // A failed jump hides the button; a started one reports event 5602 with jumpId.
+            // A failed jump hides the button and is remembered across recreation; a started one
+            // reports event 5602 with jumpId.
             ClickCallback callback = new ClickCallback() {
                 @Override
                 public void onJumpFailed() {
+                    jumpFailed = true;
                     hideJumpButton();
                 }
 
@@ -354,6 +390,22 @@
         if (!TextUtils.isEmpty(url)) {
             browser.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved bundle, so the caller loads url afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || browser == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = browser.restoreState(history);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -433,6 +485,22 @@
     }
 
     /**
+     * Keeps the web history and a failed jump, so a recreated page resumes where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_FAILED, jumpFailed);
+        if (browser != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when the WebView has nothing worth keeping.
+            if (browser.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
      * Null until onCreateView has built the views.
      */
     public NMChromeClient getChromeClient() {
